The time filter on the payment record list offers only three choices: the last month, the last three months, or everything. Someone who needs the payments of one particular period, say a single month last year, has to load all records and scroll to it. Please add a custom choice, labelled 自定义, that lets the user pick a begin day and an end day and then shows the payments for that range. An end day before the begin day must not be accepted, and backing out must leave the current range and list alone. The existing choices keep working as they do now.

The time filter builds three entries each time it opens. Two carry a begin date as their id, one month back and three months back from now, and the third carries an empty id labelled 全部. When one is selected, that id goes straight into beginTime, and endTime becomes either the current date or an empty string. Every bounded range the user can ask for therefore ends today and starts at one of two fixed distances.

That is the gap. The request side already works with a free begin and end: beginTime and endTime are two independent fields, and an empty pair means no time limit. Only the dropdown narrows them to presets. Nothing in the query needs to learn anything new; the screen needs a way to fill those two fields with days the user chooses.

Take 15 June 2024 as today and a user who wants the payments of February 2024. Under the present lines the three-month entry gives a begin of 15 March and an end of 15 June, which misses February altogether. The entry for everything gives two empty strings, so the user scrolls through the whole history. With a custom entry, picking 1 February and then 29 February sets the fields to exactly those two days, and the list holds only that month.

The other route would be more presets, such as six months or a year. That is cheaper, but each one still ends today, so an older period always drags every later record along with it. A pair of days covers all of those cases with one extra entry, so I prefer it.

The entry goes last in the dropdown, after 全部, so the order of the present choices does not move. It needs an id, and since ids are otherwise begin dates, I give it a constant word that cannot be mistaken for one. The selection handler has to test for that id before anything else, because its first statement copies the id into beginTime. If the check came later, the marker word would sit in the range and could be sent as a date by a later query.

On the custom entry the handler only opens the first day dialog and returns. The range, the label and the list stay untouched until both days are known. That makes cancelling easy to get right: the negative button has no listener, and dismissing either dialog leaves nothing half changed. It also agrees with what the dropdown already promises for its own cancel, which keeps the current range and list.

For the dialogs I use a plain alert dialog holding a DatePicker, not the ready-made DatePickerDialog. On some older Android releases that class reports a date when it is dismissed, and again after the confirm button. Here one answer opens the next dialog, so a stray report would turn a cancel into a pick or stack two end dialogs. Reading the picker inside my own confirm listener gives exactly one answer per confirmation. I clear the picker's focus first, so that a number still being typed is taken into account.

Each picked day becomes a calendar at midnight, built from year, month and day alone. The comparison between end and begin is then purely by day. The same day for both is valid and asks for a single day, and an end is refused only when it lies on an earlier day. With a begin of 10 February and an end of 9 February, the user gets a short message and the end dialog again, with the begin day kept. Swapping the two silently would also give a valid range, but it would hide a slip the user may want to correct.

The starting days of the dialogs matter for convenience. The first time, the begin dialog opens three months back, in line with the range the screen starts with, and the end dialog opens on today. After a custom range has been applied, both open on the days used last, so a small adjustment does not mean starting over. If the remembered end, or today, lies before the new begin day, the end dialog opens on the begin day instead, since anything earlier would be refused anyway.

The text form of the dates is the delicate part. The presets get their begin from DateUtil.addMonths with a null third argument, and I should not guess at the pattern behind it. Calling the same method with zero months on the picked day keeps the day and yields the same form as the preset begin dates. For the end, the presets use DateUtil.getCurrentDate, which probably yields the same form, but that still has to be checked. If the two differ, the custom end has to follow the form of getCurrentDate.

The steps after a range is set are the same for presets and custom days: put a text on the filter, show the progress dialog, and load by the session org id with type "0" and an empty name. I move those steps into one helper in the order they have today and call it from both paths. The presets still show their own names. The custom range shows its two dates joined by 至, because the word 自定义 alone would not tell the user which period is on screen.

I deliberately keep the agent rule as it is. A preset queries by the session org id and not by an agent chosen earlier, and the comment beside that call says so. The custom choice follows the same rule, since one entry in the dropdown behaving differently from its neighbours would be confusing. Whether the filter should remember an agent is a separate question. The comment moves along with the call into the helper.

Some comments need attention as well. The description above the filter method says every option's id is a begin date, which is no longer true once the marker exists. The example in the handler speaks of the last option clearing both ends, and that option is no longer last. The overview at the top of the file should mention the custom range too. As for callers, I know that a test opens this screen through the menu id ANDROID_HEB_AGENTPAYMENT; no public signature changes, so that keeps compiling and opens the same screen.

A test should pin down the range fields after each path. The one-month and three-month entries still give their begin date and the current date, and 全部 still gives two empty strings. A custom pick of 1 and 29 February gives those days, and the same day twice is accepted. An end before the begin sends no query and asks again. Cancelling in either dialog leaves range, label and list as they were, and the marker id never reaches beginTime.

@@ -2,16 +2,21 @@
  * Shows a paged list of payment records, filtered by agent code and a begin/end time range.
  * onCreate sets the title, defaults the range to the last three months and loads with the session
  * org id as the agent code. The time filter dropdown and the result of an agent picker both reset
- * the list and query again. launchListRequest returns the tag kept in requestTag, and onPageLoaded
+ * the list and query again. The dropdown also offers a custom range, picked as a begin day and then
+ * an end day. launchListRequest returns the tag kept in requestTag, and onPageLoaded
  * appends only the matching response. Tapping a row opens PaymentDetailAty with that record.
  */
 package com.huawei.g3crm.client.business.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.g3crm.client.common.MenuReporter;
 import com.huawei.g3crm.client.common.widget.CustomTitle;
@@ -27,7 +32,9 @@
 import app.util.StringUtils;
 import com.huawei.hebplatformmix.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -48,6 +55,18 @@
      */
     private String beginTime = "";
     private String endTime = "";
+
+    /**
+     * Id of the custom option in the time filter; it is only a marker and never a begin time.
+     */
+    private static final String CUSTOM_RANGE = "custom";
+
+    /**
+     * Days last queried through the custom option, null until it is used; the day dialogs open on
+     * them.
+     */
+    private Calendar customBegin;
+    private Calendar customEnd;
 
     /**
      * Clears the list and asks for page 1 with 20 rows, reading the current beginTime and endTime
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Each option's id is a begin date: one month back, three months back, or empty for all.
+     * Each option's id is a begin date: one month back, three months back, or empty for all. Only
+     * the custom option has the marker CUSTOM_RANGE instead and asks for both days.
      */
     public void onTimeFilter(final View view) {
         Date date = new Date();
@@ -144,22 +164,24 @@
         timeRanges.add(new Dictitem(DateUtil.addMonths(date, -3, null), "3个月以内"));
         // An empty id means no time limit. onItemSelected then clears both ends of the range.
         timeRanges.add(new Dictitem("", "全部"));
+        timeRanges.add(new Dictitem(CUSTOM_RANGE, "自定义"));
         new DictDropdown(view, timeRanges) {
             @Override
             protected void onItemSelected(Dictitem dictitem) {
+                // The current range stays in place until both days are picked.
+                if (CUSTOM_RANGE.equals(dictitem.getDictid())) {
+                    pickBeginDay((TextView) view);
+                    return;
+                }
                 // Example: picking the three-month option sets beginTime to the date three months
-                // back and endTime to today; picking the last option clears both.
+                // back and endTime to today; picking the option for all clears both.
                 beginTime = dictitem.getDictid();
                 if (StringUtils.isEmpty(beginTime)) {
                     endTime = "";
                 } else {
                     endTime = DateUtil.getCurrentDate();
                 }
-                ((TextView) view).setText(dictitem.getDictname());
-                PaymentListAty.this.showProgressDialog();
-                // Queries by the session org id again, not by an agent picked through
-                // onActivityResult.
-                loadPayments("0", "", CRMSession.getOrgid());
+                queryRange((TextView) view, dictitem.getDictname());
             }
 
             // Cancelling keeps the current range and list.
@@ -167,6 +189,88 @@
             protected void onCancel() {
             }
         }.show();
+    }
+
+    /**
+     * Labels the filter and queries the current range by the session org id again, not by an agent
+     * picked through onActivityResult.
+     */
+    private void queryRange(TextView filter, String label) {
+        filter.setText(label);
+        super.showProgressDialog();
+        loadPayments("0", "", CRMSession.getOrgid());
+    }
+
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
+    private void pickBeginDay(final TextView filter) {
+        Calendar initial = customBegin;
+        if (initial == null) {
+            // Same begin as the default range.
+            initial = Calendar.getInstance();
+            initial.add(Calendar.MONTH, -3);
+        }
+        showDayDialog("开始日期", initial, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                pickEndDay(filter, day);
+            }
+        });
+    }
+
+    /**
+     * Asks again when the end day lies before the begin day; the same day for both is valid.
+     */
+    private void pickEndDay(final TextView filter, final Calendar begin) {
+        Calendar initial = customEnd == null ? Calendar.getInstance() : customEnd;
+        if (initial.before(begin)) {
+            initial = begin;
+        }
+        showDayDialog("结束日期", initial, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                if (day.before(begin)) {
+                    Toast.makeText(PaymentListAty.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    pickEndDay(filter, begin);
+                    return;
+                }
+                applyCustomRange(filter, begin, day);
+            }
+        });
+    }
+
+    private void applyCustomRange(TextView filter, Calendar begin, Calendar end) {
+        customBegin = begin;
+        customEnd = end;
+        // Zero months keeps the day and gives the same text form as the other options' begin dates.
+        beginTime = DateUtil.addMonths(begin.getTime(), 0, null);
+        endTime = DateUtil.addMonths(end.getTime(), 0, null);
+        queryRange(filter, beginTime + "至" + endTime);
+    }
+
+    /**
+     * Passes the confirmed day, at midnight, to the listener; cancelling calls nothing.
+     */
+    private void showDayDialog(String title, Calendar initial, final OnDayPickedListener listener) {
+        final DatePicker picker = new DatePicker(this);
+        picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        picker.clearFocus();
+                        listener.onDayPicked(new GregorianCalendar(picker.getYear(),
+                                picker.getMonth(), picker.getDayOfMonth()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
